When any of the four home screen requests fails, the view gets a bare exception through the shared error callback. Nothing records which section (banner, hot topics, recommendations, health life) produced it. The four requests run at the same time and finish in any order, so a failure or an empty section on the home page cannot be traced afterwards. The presenter should leave a log trail for each section. That trail should cover when a request goes out and with which paging or entrance values, and whether it failed or succeeded. It should also cover how long the request took and whether the body came back empty.

The presenter starts four independent GET requests through OkHttpUtil.doGet, each with a fresh request bean and the token read at call time. Every callback does the same two things: it hides loading, then hands either the exception or the raw response string to the view. The four onError implementations are identical. Each calls view.hideLoading() and then view.onErrorCallBack(e). When an error reaches the view, neither the exception nor the call path says whether the banner, the topic list, the recommendations or the health life section failed.

That matters because the home fragment fires all four in a row: onGetBanner(), onGetTopic("1", "3", userId, ENTRANCE_HOME), onGetRecommend(ENTRANCE_HOME) and onGetHealthLife(). The callbacks arrive in whatever order the network delivers them. Without a record in the presenter, there is no way to tell afterwards which section was slow, which failed, or which one returned an empty body that the view then tried to parse. The callback id passed to onError and onResponse is received and thrown away today, so even that correlation hint is lost.

I want logs at the presenter level, tagged by section name. I don't want to push this into the view, because the view only sees one generic error callback and cannot know the origin. I also don't want it in OkHttpUtil, because the shared utility knows nothing about "banner" or "topic". The presenter is the only place where the section is known, so the section label belongs there.

To keep the four methods from growing four copies of the same formatting code, I add a TAG constant and two small private static helpers, logError and logResponse. Each takes the section name, the start time, the callback id, and the exception or body. logError writes at error level and passes the exception as the throwable argument of Log.e, so the stack trace is kept in the log. logResponse writes the body length and elapsed time at debug level. When the body is null or empty it writes a warning instead, since the view receives the raw string and would have nothing to parse. I log the length rather than the body itself because topic and recommendation payloads can be large and may carry user content.

Each method records System.currentTimeMillis() into a final local right before doGet. The local is final so the anonymous OkHttpStatusCallBack can read it under older Java rules. Each method also writes a debug line saying the request is going out. For the topic request, that line includes pageNum, pageSize and entrance, because those decide what comes back. I deliberately leave out userId from the message and only log whether it is present. For recommendations I log the entrance, because the existing comment notes that a different entrance yields a separate set through the same callback, and the log should keep those apart. The token is never logged.

The log calls go before the existing hideLoading and view callbacks, so the order of what the view sees is unchanged. The view still gets exactly the same exception object and the same response string, so HomeFragment's calls compile and behave as before. No method signature, callback name or request field changes. The class header comment stays true: no method calls showLoading, and every callback still hides loading before passing things on.

Take the topic call as the fragment makes it. Today, a successful response produces no trace at all, and a failure produces only the exception in the view. With the change, the call first logs "topic: requesting pageNum=1, pageSize=3, entrance=" followed by the entrance value and whether a userId is set. Suppose the body is 250 characters long. Its arrival then logs "topic: response of 250 chars after N ms, id=" plus the callback id. If instead the request throws, the error line reads "topic: request failed after N ms, id=" plus the id, with the stack trace attached.

For the banner, which has no parameters, the start line is just "banner: request sent". If the server answers with an empty string, today the view silently gets "" through onResponse. With the change, a warning line "banner: empty response after N ms" appears first, which makes an empty banner strip easy to explain.

The edge cases are small. A null response is handled by the helper before it touches length(), so logging cannot throw where the old code did not. Elapsed time can only be negative if the wall clock moves backwards during a request. That would distort the number in one log line without affecting behaviour, so I accept it rather than bring in a monotonic clock the file does not use. The only new import is android.util.Log from the platform.

A test for this would drive each method with a stub callback through onError and onResponse. It would check that the view still receives hideLoading followed by the same exception or the same string, in the same order as now. Where log capture is available, it would also check that each line carries the right section prefix and that an empty body is reported at warning level rather than debug.

@@ -5,6 +5,8 @@
  * view callback, so the four requests can run at once and finish in any order.
  */
 package com.garrolia.wisdomFarm.ui.main.present;
+
+import android.util.Log;
 
 import com.garrolia.wisdomFarm.MyApplication;
 import com.garrolia.wisdomFarm.bean.req.HealthLifeReq;
@@ -22,6 +24,31 @@
      */
     private HomeFragContact.View view;
 
+    private static final String TAG = "HomeFragPresent";
+
+    /**
+     * Logs a failed section request with its callback id and how long it took, so that an error
+     * handed to the view can be traced back to the section that produced it.
+     */
+    private static void logError(String section, long startMillis, Exception e, int id) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        Log.e(TAG, section + ": request failed after " + elapsed + " ms, id=" + id, e);
+    }
+
+    /**
+     * Logs a section response with its size and timing. An empty body is flagged as a warning
+     * because the view receives the raw string and has nothing to parse.
+     */
+    private static void logResponse(String section, long startMillis, String response, int id) {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (response == null || response.isEmpty()) {
+            Log.w(TAG, section + ": empty response after " + elapsed + " ms, id=" + id);
+        } else {
+            Log.d(TAG, section + ": response of " + response.length() + " chars after "
+                    + elapsed + " ms, id=" + id);
+        }
+    }
+
     public HomeFragPresent(HomeFragContact.View view) {
         this.view = view;
     }
@@ -34,15 +61,19 @@
     @Override
     public void onGetBanner() {
         // The banner request has no parameters: a fresh HomeBannerReq is sent as-is.
+        final long start = System.currentTimeMillis();
+        Log.d(TAG, "banner: request sent");
         OkHttpUtil.doGet(new HomeBannerReq(), MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                logError("banner", start, e, id);
                 view.hideLoading();
                 view.onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                logResponse("banner", start, response, id);
                 view.hideLoading();
                 // The banner result goes to the generic onResponse, not a banner-named method.
                 view.onResponse(response);
@@ -59,15 +90,20 @@
         req.pageSize=pageSize;
         req.userId=userId;
         req.entrance=entrance;
+        final long start = System.currentTimeMillis();
+        Log.d(TAG, "topic: requesting pageNum=" + pageNum + ", pageSize=" + pageSize
+                + ", entrance=" + entrance + ", userId set=" + (userId != null && !userId.isEmpty()));
         OkHttpUtil.doGet(req,MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                logError("topic", start, e, id);
                 view.hideLoading();
                 view.onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                logResponse("topic", start, response, id);
                 view.hideLoading();
                 view.onResponseTopic(response);
             }
@@ -80,15 +116,19 @@
         // recommendations through the same callback.
         SpecialRecommendReq req = new SpecialRecommendReq();
         req.entrance=entrance;
+        final long start = System.currentTimeMillis();
+        Log.d(TAG, "recommend: requesting entrance=" + entrance);
         OkHttpUtil.doGet(req, MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                logError("recommend[" + entrance + "]", start, e, id);
                 view.hideLoading();
                 view.onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                logResponse("recommend[" + entrance + "]", start, response, id);
                 view.hideLoading();
                 view.onResponseRecommend(response);
             }
@@ -98,15 +138,19 @@
     @Override
     public void onGetHealthLife() {
         // Like the banner, this request takes no input beyond a new HealthLifeReq and the token.
+        final long start = System.currentTimeMillis();
+        Log.d(TAG, "healthLife: request sent");
         OkHttpUtil.doGet(new HealthLifeReq(), MyApplication.getToken(), new OkHttpStatusCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                logError("healthLife", start, e, id);
                 view.hideLoading();
                 view.onErrorCallBack(e);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                logResponse("healthLife", start, response, id);
                 view.hideLoading();
                 view.onResponseLife(response);
             }
